Each trace record keeps the distance moved (move_long) and the stay length (remain_long) only as the strings the server sent. Anything that needs them as numbers has to parse the text again on every use. That includes summing distances over a day's track, sorting by stay time, or redrawing a list or map. Long traces mean the same strings get parsed over and over. The record should give these two values as numbers, parsed at most once per value. Empty or non-numeric text should read as 0. The JSON fields and Gson mapping must stay as they are.

Today the JSON constructor reads lng and lat through getdouble, so those two are doubles from the start. Everything else in the distance and time group is stored as the raw string returned by get. The inline comment says this directly: "The distance and time values stay as the strings the server sent." That is fine for showing the text. It is wasteful for the numeric uses a trace record exists for, such as totalling move_long over a track or comparing remain_long between stops. Every such use has to call Double.parseDouble on the field again. Over a few hundred records, redrawn or re-summed many times, that is a parse and often a boxed or temporary object per field per pass.

What I want is a numeric view of move_long and remain_long that the record owns, parsed once and then reused. The simplest version would parse both in the JSON constructor into two new double fields, the way lng and lat are handled. But the class has two other ways to be built. The no-arg constructor is what Gson uses, and it fills only the annotated and plain fields. Callers can also assign the public string fields directly. Eager parsing in one constructor would leave the numbers at 0 or stale in those cases. So I go with lazy accessors. Each one compares the current string reference with the reference it last parsed. It parses only when they differ and otherwise returns the stored double. A reference comparison is about as cheap as a check can be. It also stays correct when a caller assigns a new string to move_long, because the next call sees a different reference and parses again.

The cache lives in private transient fields, moveLongSrc and remainLongSrc for the source strings and moveLongVal and remainLongVal for the results. Transient matters here. Gson skips transient fields both ways by default, so the JSON that Gson writes or reads for this class keeps exactly the same keys. Nothing stored or sent to the server changes. The existing public fields keep their names and types, and move_long and remain_long are still the strings they were.

Parsing goes through one private static helper. It returns 0 for null or empty text. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 12 " gives 12.0 without any extra trimming. The initial state works out on its own. Both the source field and move_long start as null, so the first call on an empty record sees equal references and returns the default 0.0, the same as parsing null would.

I leave remain_time, offline_long and the other strings alone. remain_time may well be formatted text rather than a plain number, and I have no reason yet to believe the others are summed in hot code. The constructor comment still says the values stay as strings, which remains true. I extend it to mention the parsed-once accessors, so a reader of the constructor knows where the numbers come from.

The copy constructor currently copies every field the JSON constructor sets, and its doc says the copy shares no mutable state. I copy the four cache fields as well, so a cloned record does not parse again. That is consistent because the copied strings are the same references the cache was built from. Strings and doubles are still the only state involved, so the no-shared-mutable-state claim holds. I update the doc to name the cached values.

Examples. With move_long "1520.5", a caller today parses it on every call and gets 1520.5 each time. With moveLongValue() the first call parses and stores 1520.5, and later calls return it with only a reference check. If a caller then sets move_long to "30", the next call returns 30.0. With remain_long "" or "n/a" the accessor returns 0 instead of throwing, which is what a summing loop wants. The record is not made thread-safe. That matches its public mutable fields, and these objects are probably read on one thread.

A test should pin down several cases. Parsed values come out for numeric strings, and 0 for null, empty and non-numeric text. A reassigned field is picked up on the next call. A copy made after the first call returns the same values. Gson serialization of a record after the accessors have been called contains none of the cache fields.

@@ -87,6 +87,13 @@
     public String offline_long;
 
     /**
+     * move_long 和 remain_long 解析后的数值, 以及解析时对应的字符串.
+     * transient: Gson 不读写这些字段.
+     */
+    private transient String moveLongSrc, remainLongSrc;
+    private transient double moveLongVal, remainLongVal;
+
+    /**
      * A null object leaves all fields at their defaults, and a JSONException is rethrown as
      * WrappedException. The int fields start and end are not read here.
      */
@@ -99,7 +106,8 @@
             this.status = get(json, "status");
             this.address = get(json, "address");
             // lng and lat are read as doubles through getdouble. The distance and time values stay
-            // as the strings the server sent.
+            // as the strings the server sent; moveLongValue and remainLongValue parse move_long and
+            // remain_long at most once per value when a number is needed.
             this.lng_d = getdouble(json,"lng");
             this.lat_d = getdouble(json,"lat");
             this.remain_time = get(json, "remain_time");
@@ -116,8 +124,10 @@
     }
 
     /**
-     * Copies each field the JSON constructor sets. All of them are strings, ints or doubles, so
-     * the copy shares no mutable state with trace. A null trace throws NullPointerException.
+     * Copies each field the JSON constructor sets, together with the parsed numeric values of
+     * move_long and remain_long, so the copy does not parse them again. All of them are strings,
+     * ints or doubles, so the copy shares no mutable state with trace. A null trace throws
+     * NullPointerException.
      */
     public StuffTrace(StuffTrace trace) {
         this.id = trace.id;
@@ -133,6 +143,45 @@
         this.endtime = trace.endtime;
         this.offline = trace.offline;
         this.offline_long = trace.offline_long;
+        this.moveLongSrc = trace.moveLongSrc;
+        this.moveLongVal = trace.moveLongVal;
+        this.remainLongSrc = trace.remainLongSrc;
+        this.remainLongVal = trace.remainLongVal;
+    }
+
+    /**
+     * move_long as a number. The string is parsed once and the result is kept until move_long is
+     * assigned another value. Null, empty or non-numeric text gives 0.
+     */
+    public double moveLongValue() {
+        String s = move_long;
+        if (s != moveLongSrc) {
+            moveLongVal = parseNumber(s);
+            moveLongSrc = s;
+        }
+        return moveLongVal;
+    }
+
+    /**
+     * remain_long as a number, parsed and kept the same way as moveLongValue.
+     */
+    public double remainLongValue() {
+        String s = remain_long;
+        if (s != remainLongSrc) {
+            remainLongVal = parseNumber(s);
+            remainLongSrc = s;
+        }
+        return remainLongVal;
+    }
+
+    private static double parseNumber(String s) {
+        if (s == null || s.length() == 0)
+            return 0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public StuffTrace() {
